The numbered token instructions card resolves theme colours and typography, merges text styles and rebuilds an identical badge modifier separately for every step, although all six steps look the same apart from number and text. That repeats work whenever the card composes or the theme changes. Make the step rows cheaper to compose, with the same appearance and texts, and still following the current theme.

The loop over the steps does far more than place text. Each pass reads MaterialTheme.colorScheme three times and MaterialTheme.typography twice, builds a padding, size, clip and background chain for the badge, and hands Text loose colour, weight and line height values that have to be combined with labelSmall. None of this depends on index or s. The only things that differ between rows are the number and the sentence, so everything else is the same answer worked out again and again.

With six entries, one composition makes 30 theme reads, 24 modifier calls in the badge chains and 12 text style combinations. After the change it makes two theme reads, one background call and two style copies, however many steps there are. The padding, size and clip part of the badge has no theme input, so it can be built once for the file and reused by every row. For index 0 the badge still says "1" and for index 5 it still says "6", both bold in onPrimaryContainer on primaryContainer.

I resolve the theme values as plain locals just before the loop. Wrapping them in remember would need the colours and typography as keys, and comparing keys buys little when the likeliest reason for the card to compose again is that the theme itself has changed. Moving the colours or finished styles to file level is not an option either, because they would freeze one theme and break dark mode. The steps list is built once per composition rather than once per row and holds only constant strings, so I leave it where its ordering comment explains it.

Modifier order is the detail to protect. The badge needs its 2dp top padding outside the 18dp size, and the clip ahead of the background, or the fill stops being a circle. Appending background to the shared prefix keeps exactly that sequence. A modifier of this kind carries no per-row state, so using one instance in several boxes is safe. The weight on the step text stays in the row because it needs the row's scope. Copying colour, weight and line height into labelSmall yields the same values Text receives today: the description keeps its 18sp line height and its onSurfaceVariant colour, and other attributes of labelSmall carry over. The explanation of the padding and the clip has to move with the modifier it describes.

A test should compose the card and check that the numbers run from 1 to 6 beside the right sentences. A screenshot comparison in light and dark themes would pin the circular badge, the wrapping of long steps and the colours. The most useful case switches the colour scheme while the card is on screen and expects badges and text to follow, since that is what a value held too long would break. I have no timings, so the gain I claim is only the reduced count of reads and allocations.

@@ -107,6 +107,13 @@
 internal val `lambda-16`: @Composable (() -> Unit) = { Icon(Icons.Rounded.Lock, null, modifier = Modifier.size(36.dp)) }
 
 /**
+ * The theme-independent part of the step badge in lambda-17, built once and shared by every row.
+ * The rows align to the top, so the 2dp top padding lowers the badge to line up with the first text
+ * line. The background is appended after the clip, so the fill is circular.
+ */
+private val stepBadgeModifier = Modifier.padding(top = 2.dp).size(18.dp).clip(CircleShape)
+
+/**
  * The body wraps its own Column, so the receiver's column only places this one child;
  * spacedBy(8.dp) separates the header row and every step row.
  */
@@ -118,19 +125,26 @@
         }
         // Order matters: the number shown beside each step comes from its position in this list.
         val steps = listOf("Open github.com → Sign in to your account", "Go to Settings → Developer settings → Personal access tokens → Tokens (classic)", "Click \"Generate new token (classic)\"", "Add a note (e.g. \"Vyxel Apps\") and set an expiration", "Under Scopes, check \"public_repo\" (no other scopes needed)", "Click \"Generate token\" and copy it immediately")
+        // Everything the rows have in common is resolved here, once per composition, so the loop
+        // only handles what differs between steps. These stay inside the lambda because they
+        // follow the caller's theme.
+        val colors = MaterialTheme.colorScheme
+        val stepStyle = MaterialTheme.typography.labelSmall
+        val badgeModifier = stepBadgeModifier.background(colors.primaryContainer)
+        val numberStyle = stepStyle.copy(color = colors.onPrimaryContainer, fontWeight = FontWeight.Bold)
+        val textStyle = stepStyle.copy(color = colors.onSurfaceVariant, lineHeight = 18.sp)
+        val rowArrangement = Arrangement.spacedBy(10.dp)
         // forEachIndexed is zero-based, so the first entry is labelled 1 and the sixth is labelled
         // 6.
         steps.forEachIndexed { index, s ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // With Alignment.Top, the 2dp top padding lowers the badge to line up with the
-                // first text line. Clip runs before background, so the fill is circular.
-                Box(modifier = Modifier.padding(top = 2.dp).size(18.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-                    Text("${index + 1}", color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            Row(horizontalArrangement = rowArrangement, verticalAlignment = Alignment.Top) {
+                Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
+                    Text("${index + 1}", style = numberStyle)
                 }
                 // weight(1f) gives the text the width left after the 18dp badge and the 10dp gap,
                 // so long steps wrap instead of overflowing. The 18sp line height equals the badge
                 // size at font scale 1.
-                Text(s, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, lineHeight = 18.sp)
+                Text(s, modifier = Modifier.weight(1f), style = textStyle)
             }
         }
     }
